While the runner waits for frames, the UI thread's clock does not move. Robolectric advances it only when told, and the runner never tells it, even as the engine's own threads draw in real time. So anything the engine posts to the UI thread with a delay never runs, however many frames go by. Touches all carry the same frozen time, and a tap lasts no time at all. The runner should keep the UI thread's time in step with real time, as a phone does. Touch events should carry gesture times as Android gives them.

The runner drives the game in two worlds. The engine's threads, the GL thread most of all, run in real time, and `ShadowGLES20` counts the frames they swap. The UI thread is Robolectric's main looper, which keeps a clock of its own that moves only when a test moves it. `launch()` moves it on purpose, with `idleFor(Duration.ofSeconds(10))` for the splash images. `frames(n)` never moves it. It loops on `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(2)` until the frame count is reached. `idle()` runs only what is already due at the looper's current time.

The result contradicts the method's own promise to run "what the engine posts to the UI thread meanwhile". A plain `post` runs. A `postDelayed(r, 500)` made while frames are drawn falls due at the current uptime plus 500 ms. The uptime stays where it was, so `r` never runs. `frames(60)` returns after sixty real frames with `r` still queued. `until(...)` waiting on something `r` sets keeps drawing frames until its 20 s deadline and then throws "not done in 20 s", even though a phone would have run `r` half a second in. Any engine code on the UI thread that reads `SystemClock.uptimeMillis()` to time things sees time standing still while real frames go by.

Touches show the same problem. `touch` takes `SystemClock.uptimeMillis()` and passes it as both the down time and the event time of `MotionEvent.obtain`. Since the clock does not move between calls, `tap` sends an ACTION_DOWN and an ACTION_UP with the same time. The tap lasts zero milliseconds. A swipe, such as the DOWN at 100,100 and UP at 140,100 that the host job tests send, covers 40 pixels in no time, and any velocity computed from it divides by zero.

The down time is also wrong in principle. On Android, `getDownTime()` of every event in a gesture is the time of its ACTION_DOWN. Today each event gets its own time as its down time. That goes unnoticed only because the frozen clock makes all times equal. Once the clock moves, an UP would claim its gesture began the moment it ended. So the clock fix and the down-time fix must go together.

My fix keeps the UI thread's clock in step with real time. The runner remembers, in `System.nanoTime()` terms, the real moment the UI clock was last brought up to. A private `catchUp()` takes the whole milliseconds of real time passed since then. It moves that mark forward by exactly those milliseconds and calls `idleFor` with them. `idleFor` both moves the clock and runs whatever falls due on the way. When no whole millisecond has passed, it calls `idle()` as today. Keeping the fraction in the mark rather than dropping it means many 2 ms loops do not drift behind real time.

The mark starts at the end of the constructor, after the surface is created and sized. Whatever `launch()` or `controller.setup()` did to the clock before then stays as it is. Each runner has its own mark, so a test that builds a second runner starts a fresh one.

`frames` calls `catchUp()` in both places where it called `idle()`. Its wait, its 20 s wall-clock deadline and its message stay as they are. Only what runs on the UI thread meanwhile changes. `until` calls `frames(1)`, so it gets the moving clock without changes of its own.

For touches, `touch` catches up first, so each event carries the time a phone would give it. On an ACTION_DOWN, masked with `ACTION_MASK` so that pointer bits do not confuse it, it records the uptime as the gesture's down time. Every event then uses that down time with its own time as event time. A MOVE or UP sent before any DOWN has no gesture to belong to. It takes its own time as down time, which is what every event gets today. That fallback is safe because Robolectric's uptime never starts at zero. I do not recycle the events after dispatch. A GL view commonly hands the event to its GL thread through a queued runnable, and recycling it on the UI thread could corrupt that read. Leaving them unrecycled is what the runner does today.

A tap needs some length too. A finger rests on the screen for a short while, and a tap detector expects that while staying inside its tap timeout, which is 100 ms in ViewConfiguration. I chose 80 ms. I could make `tap` sleep for real, but `Thread.sleep` throws a checked exception. `tap` declares none today, and the start tool and tests call it as it is, so changing its signature is out. Instead, a private `hold(ms)` catches up, then moves the UI clock ms ahead at once and pushes the real-time mark ahead by the same amount. While the clock is ahead of real time, `catchUp()` finds nothing behind and just runs what is due. Once real time passes the mark, it resumes moving the clock. The clock never runs backwards, and the two clocks never drift apart for good.

Take `tap(120, 75)` when the uptime reads T. Today both events are obtained with down time T and event time T, and nothing between them runs. With the fix, the DOWN has down time T0 and event time T0, where T0 is T plus whatever real time passed since the last catch-up. The UP has down time T0 and event time T0 + 80, plus a millisecond or so if real time has passed the mark by then. Anything the engine posted with a delay of 80 ms or less after the DOWN runs before the UP. That is also what a phone would do.

There are some visible differences for callers. `touch` and `tap` now run the UI thread's due work before sending, where before they sent straight away. `frames` and `until` run delayed posts once they fall due. No signature, public field or public name changes, and `CERTIFICATE`, `launch()`, `install` and `stop()` are untouched. A test that wants a slow swipe can still call `frames` between its touches, and the events now carry the time that took.

A test should pin down three things. A runnable the engine posts with a delay of a few hundred milliseconds has run after `until` waits on it. The ACTION_UP of a `tap` carries the down time of its ACTION_DOWN and an event time 80 ms or more later. Two touches with frames drawn between them have increasing event times.

I also update the class comment and the comment on `frames`, so that neither claims less or more than the runner now does.

@@ -48,14 +48,26 @@
  * given folders (scripts, data) in the patch folder of the base directory, the surface created and
  * sized as Android would, frames counted by the GL stand-in's swaps. Used by StartGame and tests.
  * The phone holds what every phone does: the battery state and the package's signing certificate.
+ * The UI thread's clock, which Robolectric keeps still unless told, follows the real time the
+ * engine's threads draw in: what is posted with a delay runs when due, and touches carry the
+ * times a phone would give them.
  */
 public class GameRunner {
+	/** How long a finger rests on the screen in a tap, within Android's tap timeout. */
+	private static final long TAP_MILLIS = 80;
 	/** The package's signing certificate. */
 	public static final byte[] CERTIFICATE = "game runner certificate".getBytes();
 	public final File base;
 	public final ActivityController<GameActivity> controller;
 	public final GameActivity activity;
 	public final ShadowSurfaceView.FakeSurfaceHolder holder;
+	/**
+	 * The real time (System.nanoTime) the UI thread's clock has been moved up to. It runs ahead
+	 * of real time after a {@link #hold}, until real time passes it.
+	 */
+	private long synced;
+	/** The uptime of the last ACTION_DOWN: the down time of every event of its gesture. */
+	private long downTime;
 
 	public GameRunner(File base, String... gameFolders) throws Exception {
 		this(base, null, gameFolders);
@@ -101,6 +113,7 @@
 			callback.surfaceCreated(holder);
 		}
 		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 800, 480);
+		synced = System.nanoTime(); // the UI thread's clock follows real time from here
 	}
 
 	/**
@@ -145,7 +158,10 @@
 		}
 	}
 
-	/** Waits for n more drawn frames, running what the engine posts to the UI thread meanwhile. */
+	/**
+	 * Waits for n more drawn frames, running what the engine posts to the UI thread meanwhile:
+	 * the UI thread's clock moves with the real time the frames take, so delayed posts run when due.
+	 */
 	public void frames(int n) throws InterruptedException {
 		int end = ShadowGLES20.frameCount() + n;
 		long deadline = System.currentTimeMillis() + 20000;
@@ -153,10 +169,10 @@
 			if (System.currentTimeMillis() > deadline) {
 				throw new AssertionError("no frame drawn in 20 s");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			catchUp();
 			Thread.sleep(2);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		catchUp();
 	}
 
 	/** Draws frames until done holds, 20 s at most. */
@@ -170,13 +186,48 @@
 		}
 	}
 
+	/**
+	 * Moves the UI thread's clock by the whole milliseconds of real time passed since it was last
+	 * moved, running what falls due on the way. While the clock is ahead of real time (after
+	 * {@link #hold}) it only runs what is due now.
+	 */
+	private void catchUp() {
+		long behind = (System.nanoTime() - synced) / 1_000_000;
+		if (behind > 0) {
+			synced += behind * 1_000_000; // the fraction left stays counted for the next time
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind));
+		} else {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Moves the UI thread's clock ms ahead at once, as a finger resting on the screen takes, without
+	 * waiting for it: real time catches up before the clock moves again.
+	 */
+	private void hold(long ms) {
+		catchUp();
+		synced += ms * 1_000_000;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Sends a touch event at the present time, the UI thread's clock first brought up to real time.
+	 * Each event of a gesture carries the time of its ACTION_DOWN as down time, as on a phone.
+	 */
 	public void touch(int action, float x, float y) {
+		catchUp();
 		long now = SystemClock.uptimeMillis();
-		activity.getAdaContext().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		long down = downTime != 0 ? downTime : now; // no gesture begun yet: the event begins its own
+		activity.getAdaContext().dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
 	}
 
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		hold(TAP_MILLIS);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
